Split the meeting and booking tests in the My Schedule suite so that each user job stands alone. Today one test accepts a meeting, reads its details, joins a call, cancels with a reason and turns the device, and another chains two bookings and a withdrawal. The first failure hides every later job, and the test name does not say which one broke. Keep every existing check. Also cover what currently goes unchecked: that adding or removing a session reaches the server, and that turning the device cancels nothing.

The meetings test carries five jobs in one body: accepting m1, opening and closing its details, joining m2, cancelling m2 with a reason, and turning the device while a sheet is open. The booking test has the same shape, with a refused submit, a booking through the picker, a booking through a quick slot and a withdrawal one after another. JUnit stops a test method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose accepting m1 leaves it PENDING on the server. Under the present lines, the comparison with APPROVED fails almost at once, and the join, the cancellation and both turns of the device never run. With separate tests, the join test does not accept anything, so it still gives its own verdict. The tests that do need an accepted m1 fail at the accept itself, which points at the right cause.

The main obstacle to splitting is the shared setup. The meetings jobs rely on m2 being in progress, which the present test arranges by setting its start to 60,000 ms before now and its end to 1,800,000 ms after now. If now is 10,000,000, that gives 9,940,000 and 11,800,000. I keep exactly this arithmetic but move it, with the login and the opening of the Meetings tab, into openMeetingsWithM2Running. Each test then starts from the same known point.

I could leave m2 alone in the tests that never join it. However, the present accept runs with m2 moved to the current time, and I would rather not depend on how the stock start times of m1 and m2 relate. Using one fixture for all four meeting tests keeps the conditions under which these checks are written today.

Accepting m1 becomes a small step of its own, because three tests need it. The cancellation test needs it since its later check is about the accepted m1 staying on the list, and its toast check refers to an accept made earlier in the same test. If the split dropped that accept, the absence of a "Meeting accepted" toast would be trivially true there. acceptM1 also confirms that m1 is PENDING beforehand, so the APPROVED it sees afterwards is known to come from the tap.

The test about turning the device needs the accept for a different reason. Declining a request that is still pending probably takes effect at once, whereas cancelling an accepted meeting asks for a reason. Without the accept, there would be no reason sheet for the turn to close, and a count of one window would prove nothing.

That weakness is partly present already. The existing lines tap the row, recreate the activity and expect one window, but they never establish that a sheet was open before the turn. If the tap did nothing, the count would still be one and the check would pass. I therefore look for the details text before the first turn and type into edtTakeNote before the second. Both need the sheet to be on screen.

Closing the sheet is also only half of what matters. A half-written reason must not be treated as a confirmed cancellation, so after the second turn I check that m1 is still APPROVED on the server. After the first turn I also read tvMeetingStatus from the reopened list and expect "Accepted", the label the accept is expected to give. If a recreated sheet were to submit on its way out, the window count alone would miss it.

Both refused submits follow the same pattern: remember the request count, tap txtSubmit, compare the toast and compare the count again. One expects "Why are you cancelling this meeting?" and the other "Please select a time slot". I put that pattern into submitIsRefused, taking the expected text. With a count of 12 before the tap, both versions demand 12 afterwards, and 13 fails in either, so the check keeps its strength.

The session test leaves a different gap. It taps frmAdd once from the agenda and once from My Schedule, but judges the result only through what the screens list. A session that appeared on screen without reaching the server could get through if the app keeps a local list. The stub stores the schedule as agendaId numbers for each user, so I read u1's entry for 101 directly: absent before the first tap, present after it, and absent again after the second. If the stored list is [101] after the removal, the new assertion fails on the spot, whatever the screen shows.

The schedule object may not exist before the first session is added, and a user may have no entry in it. The scheduled helper treats both cases as an empty list, so the first check reads as "not scheduled" and does not crash. I test only whether 101 is in the list and do not compare the whole list, because other sessions in the schedule are not this test's concern.

For the bookings, opening the profile and dragging it up to its slots is the shared part, so it returns the slot list for both tests, along with the existing expectation of four entries. The picker test then takes the fourth entry, is refused without a time, picks the second day and its first time, and still expects 1798880400000. I add that exactly one meeting is stored, and that it runs from u1 to u2 as PENDING. Since booked takes the last entry of the list, the count makes sure this entry is new.

The quick-slot test no longer follows an earlier booking. It should still store 1798795800000, because the first booking falls on the second day and should not influence the quick slots, though I would confirm that when running it. I keep the withdrawal in this test, since withdrawing needs a meeting that the user has sent. After it, m1 must still be PENDING, which catches a withdrawal that hits the other meeting with the same person.

I considered keeping the long tests and only adding messages to their assertions, but messages would not let the later jobs run after a failure. The price of the split is a few more logins. The two old test names, myMeetingsAcceptDetailsJoinAndCancelWithAReason and bookAMeetingFromAProfileThenWithdrawIt, disappear, so any run filter that selects them by name has to follow. The fixes this needs stay within the tests, and the app's behaviour is untouched.

@@ -72,6 +72,41 @@
      */
     private fun meeting(id: String) = device.server.list("meetings").map { it.asJsonObject }.first { it["_id"].asString == id }
 
+    /**
+     * Sets m2 to have started a minute ago and to end in 30 min (1,800,000 ms), so that it is in
+     * progress and can be joined, then logs in and opens the Meetings tab.
+     */
+    private fun openMeetingsWithM2Running() {
+        val now = System.currentTimeMillis()
+        meeting("m2").apply { addProperty("meetingStartTimeMilli", now - 60_000); addProperty("meetingEndTimeMilli", now + 1_800_000) }
+        device.logIn()
+        openMySchedule("Meetings")
+    }
+
+    /** Accepts the pending m1 from its row on the open Meetings tab, which must reach the server. */
+    private fun acceptM1() {
+        assertEquals("PENDING", meeting("m1")["meetingStatus"].asString)
+        device.tap(row("viewPager", "Alan Turing").at("llAccept"))
+        assertEquals("APPROVED", meeting("m1")["meetingStatus"].asString)
+    }
+
+    /**
+     * Submits the open sheet while something is still missing from it: the given toast must show,
+     * and the unchanged request count proves that nothing was sent.
+     */
+    private fun submitIsRefused(toast: String) {
+        val before = device.server.requestCount
+        device.tap("txtSubmit")
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(before, device.server.requestCount)
+    }
+
+    /**
+     * The agendaIds the server holds in u1's schedule; empty while nothing has been stored there.
+     */
+    private fun scheduled(): List<Int> =
+        device.server.state.getAsJsonObject("mySchedule")?.getAsJsonArray("u1")?.map { it.asInt }.orEmpty()
+
     private fun find(root: View, text: String): View = findOrNull(root, text) ?: error("no \"$text\" on screen")
 
     /**
@@ -98,17 +133,10 @@
     private fun View.at(idName: String): View = findViewById(device.app.resources.getIdentifier(idName, "id", device.app.packageName))
 
     @Test
-    fun myMeetingsAcceptDetailsJoinAndCancelWithAReason() {
-        val now = System.currentTimeMillis()
-        // m2 is set to have started a minute ago and to end in 30 min (1,800,000 ms), so it is in
-        // progress; its llAccept is later expected to be enabled.
-        meeting("m2").apply { addProperty("meetingStartTimeMilli", now - 60_000); addProperty("meetingEndTimeMilli", now + 1_800_000) }
-        device.logIn()
-        openMySchedule("Meetings")
-        // Accepting m1's row must store APPROVED on the server. The row then reads Accepted,
-        // Cancel and Join meeting, with llAccept disabled.
-        device.tap(row("viewPager", "Alan Turing").at("llAccept"))
-        assertEquals("APPROVED", meeting("m1")["meetingStatus"].asString)
+    fun anAcceptedMeetingReadsAcceptedAndOpensItsDetails() {
+        openMeetingsWithM2Running()
+        // Once accepted, the row reads Accepted, Cancel and Join meeting, with llAccept disabled.
+        acceptM1()
         val accepted = row("viewPager", "Alan Turing")
         assertEquals(listOf("Accepted", "Cancel", "Join meeting"), listOf("tvMeetingStatus", "tvMeetingDecline", "tvMeetingAccept").map { (accepted.at(it) as TextView).text.toString() })
         assertFalse(accepted.at("llAccept").isEnabled)
@@ -117,7 +145,14 @@
         device.tap(accepted.at("llMySchedule"))
         assertTrue(device.texts().contains("Meeting with Alan Turing"))
         device.tap("tvPositiveButton")
-
+        assertEquals(1, device.windows().size)
+        // The row itself tells of the accept, so no toast repeats it.
+        assertFalse(ShadowToast.showedToast("Meeting accepted"))
+    }
+
+    @Test
+    fun aMeetingInProgressIsJoinedFromItsRow() {
+        openMeetingsWithM2Running()
         val join = row("viewPager", "Grace Hopper").at("llAccept")
         assertTrue(join.isEnabled)
         device.tap(join)
@@ -128,13 +163,19 @@
         device.back()
         openMySchedule("Meetings")
 
-        // llDecline on m2 opens a reason sheet. Submitting it empty only shows a toast, and the
-        // unchanged request count proves that nothing was sent.
+        // Leaving the call does not take the meeting off the list.
+        assertTrue(findOrNull(device.view("viewPager"), "Grace Hopper") != null)
+    }
+
+    @Test
+    fun cancellingAMeetingNeedsAReason() {
+        openMeetingsWithM2Running()
+        // m1 is accepted first, to show below that cancelling m2 leaves an accepted meeting alone.
+        acceptM1()
+
+        // llDecline on m2 opens a reason sheet, which does not go through while it is empty.
         device.tap(row("viewPager", "Grace Hopper").at("llDecline"))
-        val before = device.server.requestCount
-        device.tap("txtSubmit")
-        assertEquals("Why are you cancelling this meeting?", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, device.server.requestCount)
+        submitIsRefused("Why are you cancelling this meeting?")
         device.type("edtTakeNote", "A clash with a session")
         device.tap("txtSubmit")
         assertEquals("REJECTED", meeting("m2")["meetingStatus"].asString)
@@ -145,13 +186,29 @@
         // showedToast looks at every toast of the test, so Meeting accepted must never have been
         // shown, even for the accept above.
         assertTrue(ShadowToast.showedToast("Meeting cancelled") && !ShadowToast.showedToast("Meeting accepted"))
+    }
+
+    @Test
+    fun aTurnOfTheDeviceClosesAMeetingsSheetsAndCancelsNothing() {
+        openMeetingsWithM2Running()
+        // Cancelling asks for a reason once a meeting is accepted, so m1 is accepted first.
+        acceptM1()
+
         device.tap(row("viewPager", "Alan Turing").at("llMySchedule"))
+        assertTrue(device.texts().contains("Meeting with Alan Turing"))
         device.recreate() // a turn of the device: the sheet, lacking what its opener gave, closes
         assertEquals(1, device.windows().size)
-        openMySchedule("Meetings")
-        device.tap(row("viewPager", "Alan Turing").at("llDecline"))
+
+        openMySchedule("Meetings")
+        val reopened = row("viewPager", "Alan Turing")
+        assertEquals("Accepted", (reopened.at("tvMeetingStatus") as TextView).text.toString())
+        device.tap(reopened.at("llDecline"))
+        // Typing needs the reason sheet on screen, so the turn below really has a sheet to close.
+        device.type("edtTakeNote", "Half a reason")
         device.recreate() // a turn of the device: the sheet, lacking what its opener gave, closes
         assertEquals(1, device.windows().size)
+        // The reason was never submitted, so the meeting stands.
+        assertEquals("APPROVED", meeting("m1")["meetingStatus"].asString)
     }
 
     @Test
@@ -179,17 +236,20 @@
         device.back()
         device.tap("fourthItem")
         device.tap(row("layout_inflate", "Opening keynote"))
-        // From the Agenda list, frmAdd puts the session into My Schedule, and cancelBtn closes its
-        // sheet.
+        // From the Agenda list, frmAdd puts the session into My Schedule, on the server too, and
+        // cancelBtn closes its sheet.
+        assertFalse(101 in scheduled())
         device.tap("frmAdd")
         device.tap("cancelBtn")
+        assertTrue(101 in scheduled())
         openMySchedule("Sessions")
         device.tap(row("viewPager", "Opening keynote"))
         assertTrue(device.texts().containsAll(listOf("Opening keynote", "Main stage", "09:00 am - 10:00 am", "Where work is heading.")))
         // A second frmAdd, this time from My Schedule, is expected to take the session off again,
-        // as the final check shows.
+        // first on the server and then, as the final check shows, on the reopened tab.
         device.tap("frmAdd")
         device.tap("cancelBtn")
+        assertFalse(101 in scheduled())
         device.back()
         openMySchedule("Sessions")
         assertTrue(findOrNull(device.view("viewPager"), "Opening keynote") == null)
@@ -216,13 +276,16 @@
     }
 
     /**
-     * Takes the last entry of the server's meetings list; the test reads it right after each
+     * Takes the last entry of the server's meetings list; the booking tests read it right after a
      * submit as the meeting just booked.
      */
     private fun booked() = device.server.list("meetings").map { it.asJsonObject }.last()
 
-    @Test
-    fun bookAMeetingFromAProfileThenWithdrawIt() {
+    /**
+     * Logs in, opens u2's profile from the second bottom item and drags it up, so that the slots
+     * returned are laid out and can be tapped.
+     */
+    private fun openProfileSlots(): RecyclerView {
         device.logIn()
         device.tap("secondItem")
         device.tap(row("feedsList", "Alan Turing").at("profilePic"))
@@ -232,15 +295,18 @@
         // a finger drags the profile sheet all the way up to reach the slots at its foot
         BottomSheetBehavior.from(device.view("design_bottom_sheet")).state = BottomSheetBehavior.STATE_EXPANDED
         pass()
+        return slots
+    }
+
+    @Test
+    fun thePickerBooksOnlyOnceATimeIsChosen() {
+        val slots = openProfileSlots()
         // Child index 3 is the fourth slot entry. It opens the picker without a chosen time, as
         // the refused submit below shows.
         device.tap(slots.getChildAt(3).at("relMeetSlot"))
         assertEquals("Submit", (device.view("txtSubmit").at("tvLabel") as TextView).text.toString())
-        val before = device.server.requestCount
-        device.tap("txtSubmit")
-        assertEquals("Please select a time slot", ShadowToast.getTextOfLatestToast())
-        // The unchanged request count shows that the refused submit sent nothing.
-        assertEquals(before, device.server.requestCount)
+        submitIsRefused("Please select a time slot")
+        val stored = device.server.list("meetings").count()
         val group = device.view("radioGrpMeetingSlot") as android.widget.RadioGroup
         val days = device.view("recyclerViewDate") as RecyclerView
         // The picker offers two days; the second day and its first time are chosen and submitted.
@@ -248,7 +314,16 @@
         device.tap(days.getChildAt(1))
         device.tap(group.getChildAt(0))
         device.tap("txtSubmit")
-        assertEquals(1798880400000, booked()["meetingStartTimeMilli"].asLong)
+        // Exactly one meeting is new, so the last entry of the list is the one just booked.
+        assertEquals(stored + 1, device.server.list("meetings").count())
+        val booked = booked()
+        assertEquals(1798880400000, booked["meetingStartTimeMilli"].asLong)
+        assertEquals(listOf("u1", "u2", "PENDING"), listOf("requestedBy", "target", "meetingStatus").map { booked[it].asString })
+    }
+
+    @Test
+    fun aQuickSlotIsBookedWithAMessageThenWithdrawn() {
+        val slots = openProfileSlots()
 
         // Tapping the second slot entry preselects its time in the picker. Both texts are
         // lowercased, so only the wording has to match, not the case.
@@ -271,6 +346,8 @@
         assertEquals("Sent - Pending", (mine.at("tvMeetingStatus") as TextView).text.toString())
         device.tap(mine.at("llDecline"))
         assertEquals("REJECTED", booked["meetingStatus"].asString)
+        // m1 is with the same person but was not the one withdrawn, so it still awaits an answer.
+        assertEquals("PENDING", meeting("m1")["meetingStatus"].asString)
     }
 
     @Test
